Calls made through this interface leave no trace of their own. When a factory hands back null, or a void operation such as getFileMeta or restartSchedulers fails, nothing here says which call it was or what it was given. We want an opt-in way to have calls on an instance reported in logcat: the method, its outcome, and enough about the arguments to spot a missing one. Text arguments such as bduss and uid must not be printed. Code that does not opt in must behave exactly as it does today, and results and exceptions must come through unchanged.

The interface is purely declarative: it names operations, and @Caller points to the provider that carries them out. There is no body here in which anything could be recorded. A caller that gets null from a factory sees the consequence later, wherever the object is first used, and by then the link to the call is lost. The void operations are worse off, because getFileMeta and restartSchedulers have no return value to inspect at all.

I want the diagnostics next to the declarations, since this is the one place that covers every operation. The obvious alternative is a log statement at each call site. The factory class that uses this interface mostly consists of one-line delegations to it, so that would mean repeating the same statement about twenty times and remembering it for each new method. A hand-written delegating implementation has the same upkeep problem in another shape: every new declaration needs a matching forwarder.

A java.lang.reflect.Proxy avoids both. The type is already an interface, which is all a proxy needs, and a single handler sees every method, including ones declared later. So I add a nested CallTracer with a static wrap method that takes an instance and returns another MCreateObjectApiGen. I keep it in a nested class instead of giving the interface a default or static method, because whatever processes @Caller probably walks the declared methods and resolves them against the provider. A helper method among them could be mistaken for a provider operation. A nested type is the safer choice, though a full build still has to confirm that the processing ignores it.

The handler has three outcomes. A null result from a method whose return type is not void is logged as a warning, since these are factories and null is the suspicious case. Any other normal return goes to debug level. An exception is logged as an error with its stack trace and then rethrown. Method.invoke wraps whatever the target throws in InvocationTargetException, so I rethrow the cause; otherwise a wrapped instance would throw something different from a bare one, and a caller's catch clause would stop matching.

Arguments need some restraint. Of the five parameters of getFileMeta, bduss and uid are account values, and neither belongs in logcat. The trace therefore prints a value only where the declared type is int or Boolean, and prints the declared type's simple name for everything else. A null argument is always shown as null, whatever its type, because a missing argument is often exactly what one is looking for.

Take getFileMeta with a context, an ArrayList of two paths, a receiver, a bduss and a null uid. At present the call runs and nothing here records it. Through a wrapped instance, a normal return gives the debug line "getFileMeta(Context, List, ResultReceiver, String, null) returned", where List is the declared type, not ArrayList. If restartSchedulers is called with a context and the target throws IllegalStateException, the caller gets that exception today and still gets the same object through the wrapper, preceded by an error line "restartSchedulers(Context) threw".

The trace has a limit worth stating in the getFileMeta comment: it shows that the call came back, not what reaches the ResultReceiver afterwards. Wrapping the receiver as well would change what the provider is handed, so I leave it alone. The handler also receives toString, hashCode and equals, which are forwarded and logged like the rest; that is harmless noise. Wrapping null yields an object whose calls fail with NullPointerException, much as calls on the null reference would.

Nothing is wrapped by default, so existing callers keep their behaviour until one of them passes its instance through wrap. A test should use a fake target and pin down that the very same result object comes back, that a null factory result stays null and produces a warning, that a void call produces none, that a thrown exception arrives unwrapped, and that a recognisable bduss string never appears in the logged text.

@@ -3,11 +3,18 @@
  * presenters, list adapters, fragments, a BroadcastReceiver, a ResultReceiver and Class<?>
  * objects. It also declares two void operations, getFileMeta and restartSchedulers. Many factories
  * take the view or Activity they are built around, such as an IOptionBarView, an ITimelineView or
- * an Activity. The interface keeps no state and imposes no call order.
+ * an Activity. The interface keeps no state and imposes no call order. The nested CallTracer wraps
+ * an instance so that calls made through the wrapper are reported in logcat.
  */
 package com.baidu.netdisk.recent.main.caller;
 
+import android.util.Log;
+
 import com.baidu.netdisk.component.annotation.communication.Caller;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 @Caller("com.baidu.netdisk.main.provider.MCreateObjectApi")
 public interface MCreateObjectApiGen {
@@ -100,7 +107,7 @@
 
     /**
      * Returns nothing, so the ResultReceiver is the only callback in the signature for the results
-     * on the List of paths.
+     * on the List of paths. CallTracer reports that this call returned, not what the receiver gets.
      */
     void getFileMeta(
             android.content.Context context,
@@ -113,4 +120,52 @@
     void restartSchedulers(
             android.content.Context context
     );
+
+    /**
+     * Opt-in logging of calls. Only int and Boolean arguments are printed by value; any other
+     * argument appears as its declared type, or as null when it is missing.
+     */
+    final class CallTracer {
+
+        private static final String TAG = "MCreateObjectApi";
+
+        private CallTracer() {
+        }
+
+        public static MCreateObjectApiGen wrap(MCreateObjectApiGen target) {
+            return (MCreateObjectApiGen) Proxy.newProxyInstance(
+                    MCreateObjectApiGen.class.getClassLoader(),
+                    new Class<?>[] {MCreateObjectApiGen.class},
+                    (proxy, method, args) -> trace(target, method, args));
+        }
+
+        private static Object trace(MCreateObjectApiGen target, Method method, Object[] args)
+                throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, describe(method, args) + " threw", e.getCause());
+                throw e.getCause();
+            }
+            if (result == null && method.getReturnType() != void.class) {
+                Log.w(TAG, describe(method, args) + " returned null");
+            } else {
+                Log.d(TAG, describe(method, args) + " returned");
+            }
+            return result;
+        }
+
+        private static String describe(Method method, Object[] args) {
+            Class<?>[] types = method.getParameterTypes();
+            StringBuilder call = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; i < types.length; i++) {
+                boolean byValue = args[i] == null || types[i] == int.class
+                        || types[i] == Boolean.class;
+                call.append(i == 0 ? "" : ", ");
+                call.append(byValue ? String.valueOf(args[i]) : types[i].getSimpleName());
+            }
+            return call.append(')').toString();
+        }
+    }
 }
